The launch route tests can leak state into each other. When shutting down the app host fails after a test, the cloud stand-in keeps running and the saved login and base URL stay in the process-wide settings, so later tests fail for unrelated reasons. Every test should start with nothing saved, and cleanup should always run in full, so a failure points at its real cause.

The cleanup in tearDown is a straight sequence: host.shutdown(), then CloudStandIn.stop(), then clearing PreferenceSettings and putting DEFAULT_BASE_URL back. Nothing protects the later steps from an exception in an earlier one. The existing comment already says that PreferenceSettings is a process-wide singleton whose contents would reach the next test, yet the step that prevents this comes last and is the easiest to skip. On the other side, setUp only starts the stand-in and saves its base URL. It trusts that whoever ran before left the settings clean.

Take a test that has saved a login for owner@example.com, after which host.shutdown() throws. Under the present lines CloudStandIn.stop() is never called, clearAllData() is never called, and the base URL still holds the value of CloudStandIn.baseUrl(). The next setUp starts the stand-in on top of a running one and overwrites the base URL only, so the saved login survives. launcherWithNoSavedLoginRoutesToLogin would then launch with a login present and probably wait its 5000 for a LoginActivity that may not come. With the new lines the same exception still fails its own test, but the stand-in is stopped, the settings are cleared and DEFAULT_BASE_URL is back before the next test begins.

I nest the three steps in try and finally instead of reordering them. Clearing the settings first would protect them, but it would pull saved data from under activities that are still alive, and a failure in shutdown would still leave the stand-in running. Keeping the order means an ordinary run cleans up exactly as it does today. The one cost is that if two steps throw, Java reports the later exception and the earlier one is lost. I accept that here, since the test fails either way.

Safe teardown covers only this class. Another test class in the same process could probably leave settings behind too, so setUp should clear them as well. The clearing has to come before the stand-in's base URL is saved, because the reset writes DEFAULT_BASE_URL and would otherwise undo it. Both ends need the same two calls, so they share one small private method, and the comment about the singleton moves there with its reason widened to cover both uses.

The launcher test is the one whose name rests on nothing being saved, so it should state that before launching. Checking that getPassword() returns an empty string gives an immediate, readable failure if a login is ever left over, instead of a timeout in waitFor. With clean settings the check passes and the route assertions run as before; with a leftover password it fails at the first line. None of the existing checks needs to change or loosen for this.

@@ -38,14 +38,30 @@
     @Before
     public void setUp() {
         CloudStandIn.start();
+        // The reset puts the default base URL back, so the stand-in's URL is saved after it.
+        resetSettings();
         PreferenceSettings.getInstance(RuntimeEnvironment.getApplication()).saveBaseUrl(CloudStandIn.baseUrl());
     }
 
     @After
     public void tearDown() {
-        host.shutdown();
-        CloudStandIn.stop();
-        // PreferenceSettings is a process-wide singleton: what a test saved would reach the next one.
+        // Each step runs even when the one before it throws, so one failure stays with its own test.
+        try {
+            host.shutdown();
+        } finally {
+            try {
+                CloudStandIn.stop();
+            } finally {
+                resetSettings();
+            }
+        }
+    }
+
+    /**
+     * PreferenceSettings is a process-wide singleton: what a test saved, in this class or in
+     * another, would reach the next one.
+     */
+    private static void resetSettings() {
         PreferenceSettings settings = PreferenceSettings.getInstance(RuntimeEnvironment.getApplication());
         settings.clearAllData();
         settings.saveBaseUrl(PreferenceSettings.DEFAULT_BASE_URL);
@@ -53,6 +69,9 @@
 
     @Test
     public void launcherWithNoSavedLoginRoutesToLogin() {
+        // The route rests on this: a login left behind could lead the splash screen elsewhere.
+        assertEquals("", PreferenceSettings.getInstance(RuntimeEnvironment.getApplication()).getPassword());
+
         host.launchLauncher();
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 5000));
         // Only the splash screen and the login screen show, so with nothing saved the splash
